If a slot's link comes up and then drops before the slot reaches CONNECTED, for example during service discovery or while notifications are being enabled, the connect callback does nothing. The slot stays in CONNECTING with a dead device, and no rescan or failure is reported. The user is left waiting on a connection that will never finish.

A drop during CONNECTING should be handled as a failed connect attempt, for both the primary and the secondary slot. It should rescan or fail the request under the same rules that already apply when a connect fails.

In onConnectionChanged, a disconnect event for a slot's own device does something only when that slot is CONNECTED. Only then is the slot reset to IDLE, and a reconnect window opened when reconnecting is allowed. The primary branch says so in its own comment: "a drop in any other phase changes nothing in this method". The secondary branch mirrors it. The gap is the CONNECTING phase. A device can be connected at the GATT level while its slot is still CONNECTING: the earlier branch calls setCurrentDevice as soon as the device reports connected, and onReady enables notifications only while the slot is CONNECTING. If the link goes down between those points, the event reaches the slot branch with the device not connected and the phase CONNECTING. Nothing matches it. The current or secondary device still points at the dead device, the phase stays CONNECTING, and nothing rescans or fails.

onConnectFailed does not cover this case. That callback fires when a connect attempt fails outright. A link that comes up and then drops is reported through onConnectionChanged instead. So I want the drop to lead to the same outcome as a failed connect.

onConnectFailed already encodes the outcome I want, once per slot. It clears the device and the connecting device. Then, if the slot is CONNECTING with no reconnect address and a scan pass below 2, it rescans after 600 ms under the slot's request id. Otherwise it fails the request unless the phase is already FAILED. I would rather not write that decision a third and fourth time inside onConnectionChanged. I'll move each slot's copy into a private helper in the callback class. The helper takes the failure message, and for the primary slot also the reason string, because invokeFailPrimaryRequest takes one and the secondary fail call does not. onConnectFailed then calls the helper with the localized connect-failed message built from the error code. For the primary slot it still passes String.valueOf(errorCode) as the reason, so code 8 still gives reason "8". The rules, delays and messages of onConnectFailed stay the same. One small difference: the message string is now built before the helper decides whether to fail. That is a plain resource lookup with no side effect.

I also considered a lighter fix: in the CONNECTING drop path, just reset the slot to IDLE as the CONNECTED path does. That would leave a request that never completes and never fails, which is arguably worse than the current hang because nothing retries. Another option is to start a fresh reconnect window from the CONNECTING drop. But the reconnect window is tied to isPrimaryReconnectAllowed and to a device that was fully connected before. Opening one for a device that never got there would change the meaning of that window. Treating the drop as a lost attempt keeps to rules the slots already follow.

In the primary branch of onConnectionChanged, the disconnected case gains an else-if for phase CONNECTING after the existing CONNECTED block. It logs a warning with the address in the same style as the stale-callback warning and calls the primary helper. The message is the ble_disconnected string already used by the CONNECTED path, and the reason is "link_lost". A distinct reason matters because the primary fail call separates error codes, "service_validation" and "reconnect_timeout". A drop is none of those. The secondary branch gets the same else-if, calling the secondary helper with the ble_disconnected message. The CONNECTED blocks and the connected case, where the device is stored, stay untouched.

The order of branches stays as it is. Abandoned addresses and the two disconnecting addresses are still checked before the slot branches. So a device that a slot is deliberately disconnecting, or an abandoned link, never reaches the new CONNECTING path. That matters: a slot in DISCONNECTING is waiting for exactly this kind of event, and must not take it as a lost attempt.

Take the primary slot in CONNECTING with no reconnect address and a scan pass of 1, and let its link drop after coming up. Today onConnectionChanged reaches the primary branch, finds the device not connected and the phase not CONNECTED, and returns. The current device remains set and the phase remains CONNECTING. With the new lines, the current device and the connecting device are set to null, and invokeStartPrimaryScanNow runs with the primary request id and 600 ms. With a scan pass of 2, the new lines instead call invokeFailPrimaryRequest with the ble_disconnected text and reason "link_lost", unless the phase is already FAILED.

The reconnect case needs a thought. After a CONNECTED drop, the slot goes to IDLE and invokeSchedulePrimaryReconnectNow runs. That reconnect attempt probably moves the slot back to CONNECTING. If the retried link then drops before it is ready, the helper sees a non-null reconnect address and fails the request. onConnectFailed already does the same for a failed reconnect attempt, so the two stay consistent. The pending deadline runnable is presumably cancelled or made harmless by the fail path, as it must already be for connect failures. That still has to be checked in the fail method, but it is no new exposure.

Could one attempt produce both onConnectFailed and a CONNECTING drop in onConnectionChanged? The library probably reports a given attempt through only one of these, since a connect failure means the link never came up. If both did fire, the helper's guards limit the damage. After a fail, the FAILED check suppresses a second report. After a rescan, a second call would schedule another scan under the same request id. Whether the scan starter tolerates that still has to be checked. Rescans are already scheduled from more than one place in this class, so it probably does.

The comments need mending to stay true. The header paragraph says connection failures either rescan or fail the request. It should now say that links dropping while their slot is still CONNECTING are handled the same way. The primary branch comment claiming that a drop in any other phase changes nothing must say that CONNECTING is now handled. The comments that explained the pass-count rule and the raw error code as reason belong where the logic lives. The rule moves into the helper's javadoc, and the error-code remark stays at the call in onConnectFailed. The secondary comment "Mirrors the primary branch but leaves audio control untouched" stays accurate: the new CONNECTING path touches neither audio control nor looper commands. In CONNECTING those are probably not running yet, and the CONNECTED path is the one that stops them.

Nothing outside this callback needs to change. The helpers use only accessors already called from this class: setCurrentDevice, setPrimaryConnectingDevice, the secondary counterparts, the phase, reconnect and scan-pass getters, and the fail and scan-start invokers. The static hooks runReconnectTimeout and runScanEndNotice keep their names and behaviour. The completion interfaces other classes implement on BLEConnectV2 are not involved.

A test should drive onConnectionChanged with a non-connected primary device while the primary phase is CONNECTING. With a scan pass of 1 and no reconnect address, it should check that a scan is started with the current request id and 600 ms, and that the current device is cleared. With a scan pass of 2, the request should fail with reason "link_lost". The same two cases should be repeated for the secondary slot. A further case should confirm that a drop while the phase is FAILED does not report again. Regression cases should pin that onConnectFailed still rescans on pass 1 and still fails with the error code as reason on pass 2. They should also pin that a CONNECTED drop still resets to IDLE and opens the 30000 ms reconnect window, and that a device at a disconnecting address still takes the disconnecting branch.

@@ -4,8 +4,9 @@
  * any slot logic, and a still-connected abandoned device is disconnected rather than handed to a
  * slot. A disconnect that a slot requested completes its DISCONNECTING step by clearing its device
  * and rescanning. An unexpected drop of a CONNECTED device resets the slot to IDLE and, when
- * allowed, opens a 30 s reconnect window. Connection failures either rescan or fail the request,
- * and failed service validation or a reconnect deadline also fails it.
+ * allowed, opens a 30 s reconnect window. Connection failures, and links that drop while their slot
+ * is still CONNECTING, either rescan or fail the request; failed service validation or a reconnect
+ * deadline also fails it.
  */
 package com.ixvatra.moneu.utils;
 
@@ -97,8 +98,8 @@
                 Product product = BLEConnectV2.getProduct(owner);
                 long requestId = BLEConnectV2.getPrimaryRequestId(owner);
                 // An unexpected drop of a CONNECTED primary device clears audio control and
-                // returns the slot to IDLE; a drop in any other phase changes nothing in this
-                // method.
+                // returns the slot to IDLE; a drop while CONNECTING is handled below as a lost
+                // connect attempt, and a drop in any other phase changes nothing in this method.
                 BLEConnectV2.invokeStopPrimaryLooperCommands(owner);
                 BLEConnectV2.clearAudioControlOwner(owner);
                 BLEConnectV2.clearAudioControlAddress(owner);
@@ -115,6 +116,13 @@
                     BLEConnectV2.getMainHandler(owner).postDelayed(BLEConnectV2.getPrimaryReconnectDeadline(owner), 30000L);
                     BLEConnectV2.invokeSchedulePrimaryReconnectNow(requestId, product, owner);
                 }
+            } else if (BLEConnectV2.getPrimaryPhase(owner) == GlobalBleStatusManager.ConnectionPhase.CONNECTING) {
+                // The link came up but dropped before the slot reached CONNECTED (for example
+                // during service discovery or while notifications were being enabled). Without
+                // this the slot would stay CONNECTING with a dead device; it is treated like a
+                // failed connect attempt instead.
+                Log.w("BLEConnect", "Link lost while connecting: " + address);
+                handlePrimaryAttemptLost(BLEConnectV2.getContext(owner).getString(AppResources.string.ble_disconnected), "link_lost");
             }
         } else if (BLEConnectV2.invokeIsSecondaryCallbackDevice(owner, device)) {
             if (device.isConnected()) {
@@ -133,6 +141,10 @@
                     BLEConnectV2.getMainHandler(owner).postDelayed(BLEConnectV2.getSecondaryReconnectDeadline(owner), 30000L);
                     BLEConnectV2.invokeScheduleSecondaryReconnectNow(requestId2, product2, owner);
                 }
+            } else if (BLEConnectV2.getSecondaryPhase(owner) == GlobalBleStatusManager.ConnectionPhase.CONNECTING) {
+                // Same as the primary branch: a link lost before CONNECTED ends the attempt.
+                Log.w("BLEConnect", "Secondary link lost while connecting: " + address);
+                handleSecondaryAttemptLost(BLEConnectV2.getContext(owner).getString(AppResources.string.ble_disconnected));
             }
         } else {
             androidx.fragment.app.a_2.y("Ignore stale connection callback: ", address, "BLEConnect");
@@ -200,31 +212,11 @@
             return;
         }
         if (BLEConnectV2.invokeIsSecondaryCallbackDevice(owner, device)) {
-            BLEConnectV2.setSecondaryDevice(owner, null);
-            BLEConnectV2.setSecondaryConnectingDevice(owner, null);
-            // A first connect in CONNECTING with no reconnect window is rescanned after 600 ms
-            // while the scan pass count is below 2: pass 1 rescans, pass 2 fails. Otherwise the
-            // request fails unless it is already FAILED, which avoids reporting the same failure
-            // twice.
-            if (BLEConnectV2.getSecondaryPhase(owner) != GlobalBleStatusManager.ConnectionPhase.CONNECTING || BLEConnectV2.getSecondaryReconnect(owner).address != null || BLEConnectV2.getSecondaryScanPass(owner) >= 2) {
-                if (BLEConnectV2.getSecondaryPhase(owner) != GlobalBleStatusManager.ConnectionPhase.FAILED) {
-                    BLEConnectV2.invokeFailSecondaryRequest(owner, BLEConnectV2.getContext(owner).getString(AppResources.string.localized_ble_connect_failed_code, errorCode));
-                }
-            } else {
-                BLEConnectV2.invokeStartSecondaryScanNow(owner, BLEConnectV2.getSecondaryRequestId(owner), 600L);
-            }
+            handleSecondaryAttemptLost(BLEConnectV2.getContext(owner).getString(AppResources.string.localized_ble_connect_failed_code, errorCode));
         } else if (BLEConnectV2.invokeIsPrimaryCallbackDevice(owner, device)) {
-            BLEConnectV2.setCurrentDevice(owner, null);
-            BLEConnectV2.setPrimaryConnectingDevice(owner, null);
-            if (BLEConnectV2.getPrimaryPhase(owner) != GlobalBleStatusManager.ConnectionPhase.CONNECTING || BLEConnectV2.getPrimaryReconnect(owner).address != null || BLEConnectV2.getPrimaryScanPass(owner) >= 2) {
-                if (BLEConnectV2.getPrimaryPhase(owner) != GlobalBleStatusManager.ConnectionPhase.FAILED) {
-                    // The raw error code also becomes the failure reason string, for example "8"
-                    // for code 8.
-                    BLEConnectV2.invokeFailPrimaryRequest(owner, BLEConnectV2.getContext(owner).getString(AppResources.string.localized_ble_connect_failed_code, errorCode), String.valueOf(errorCode));
-                }
-            } else {
-                BLEConnectV2.invokeStartPrimaryScanNow(owner, BLEConnectV2.getPrimaryRequestId(owner), 600L);
-            }
+            // The raw error code also becomes the failure reason string, for example "8"
+            // for code 8.
+            handlePrimaryAttemptLost(BLEConnectV2.getContext(owner).getString(AppResources.string.localized_ble_connect_failed_code, errorCode), String.valueOf(errorCode));
         }
     }
 
@@ -232,6 +224,41 @@
     public void onConnectCancel(BleDevice device) {
         if (device != null) {
             Log.i("BLEConnect", "Connect cancelled: " + device.getBleAddress());
+        }
+    }
+
+    /**
+     * Ends a primary connect attempt that was lost, either because the connect failed or because
+     * the link dropped before the slot reached CONNECTED. A first connect in CONNECTING with no
+     * reconnect window is rescanned after 600 ms while the scan pass count is below 2: pass 1
+     * rescans, pass 2 fails. Otherwise the request fails with the given message and reason unless
+     * it is already FAILED, which avoids reporting the same failure twice.
+     */
+    private void handlePrimaryAttemptLost(String message, String reason) {
+        BLEConnectV2.setCurrentDevice(owner, null);
+        BLEConnectV2.setPrimaryConnectingDevice(owner, null);
+        if (BLEConnectV2.getPrimaryPhase(owner) != GlobalBleStatusManager.ConnectionPhase.CONNECTING || BLEConnectV2.getPrimaryReconnect(owner).address != null || BLEConnectV2.getPrimaryScanPass(owner) >= 2) {
+            if (BLEConnectV2.getPrimaryPhase(owner) != GlobalBleStatusManager.ConnectionPhase.FAILED) {
+                BLEConnectV2.invokeFailPrimaryRequest(owner, message, reason);
+            }
+        } else {
+            BLEConnectV2.invokeStartPrimaryScanNow(owner, BLEConnectV2.getPrimaryRequestId(owner), 600L);
+        }
+    }
+
+    /**
+     * Secondary counterpart of handlePrimaryAttemptLost, with the same rescan and failure rules;
+     * the secondary failure carries only the message.
+     */
+    private void handleSecondaryAttemptLost(String message) {
+        BLEConnectV2.setSecondaryDevice(owner, null);
+        BLEConnectV2.setSecondaryConnectingDevice(owner, null);
+        if (BLEConnectV2.getSecondaryPhase(owner) != GlobalBleStatusManager.ConnectionPhase.CONNECTING || BLEConnectV2.getSecondaryReconnect(owner).address != null || BLEConnectV2.getSecondaryScanPass(owner) >= 2) {
+            if (BLEConnectV2.getSecondaryPhase(owner) != GlobalBleStatusManager.ConnectionPhase.FAILED) {
+                BLEConnectV2.invokeFailSecondaryRequest(owner, message);
+            }
+        } else {
+            BLEConnectV2.invokeStartSecondaryScanNow(owner, BLEConnectV2.getSecondaryRequestId(owner), 600L);
         }
     }
 
